The numeric edit field repeats the same setup and parsing code in several places. Each of its three constructors sets the number input type and attaches the clamping watcher separately. The "text to int, 0 on failure" try/catch is written twice. The clamping in `setValue` wraps an outer range test around inner tests that repeat it. This makes the class harder to read and easy to change in one place but not another. The code should be reduced to one copy of each piece of logic. Parsing, clamping and the unset-bound (-1) behaviour must stay exactly as they are today.

The class is small, but most of its body is repetition. The three constructors differ only in which superclass constructor they call. After that, each one runs the same two statements: `setInputType(INPUT_TYPE)` and `addTextChangedListener( new MBSTextWatcher() )`. If a fourth piece of setup is ever needed, say a default filter or a different input type flag, someone has to remember to add it three times. Missing one constructor would give a field that behaves differently depending on whether it was inflated from XML or created in code. I want that setup in one private method that every constructor calls right after `super(...)`.

The second repetition is parsing. The watcher's `afterTextChanged` and the public `getInt` both declare `iVal = 0` and wrap `Integer.valueOf` in a try. Both swallow `NumberFormatException` so that the default stands. They differ in one detail: `getInt` trims the text first and the watcher does not. I am not going to merge that difference away. The trimming stays with `getInt` and the watcher keeps passing the raw `s.toString()`. A shared helper that trimmed would quietly change what the watcher sees for text with surrounding spaces, and this is a pure cleanup. So the helper takes a string, returns its int value, and returns 0 when parsing fails. Each caller decides what string to hand it.

For the helper I will use `Integer.parseInt` rather than `Integer.valueOf`. The old code unboxed the result of `valueOf` into an `int` anyway. Both methods throw `NumberFormatException` for empty, non-numeric, overflowing and null input, so the set of strings that fall back to 0 is the same. Returning directly from inside the try and from the catch removes the mutable local. The helper can be `static` because it touches no instance state. The inner watcher class can still call it by its simple name, since it is a member of the enclosing class. The comments explaining the 0 fallback move with the calls: the watcher keeps its note about a minimum of 5 turning a cleared field into 5, and `getInt` keeps its note about trimming.

The third piece is `setValue`. Today it first asks whether `val` is below `_iMinValue` or above `_iMaxValue`. Inside that branch it asks again, this time guarded by `NO_VALUE`, which side was crossed. The else branch writes the value through. The two comparisons are therefore each evaluated twice, and the reader has to hold the outer condition in mind to see why the inner chain has no final else. I want one flat chain with the same outcomes.

The flat chain has three steps. If the minimum is set and `val` is below it, write the minimum. Otherwise, if the maximum is set and `val` is above it, write the maximum. Otherwise, if `val` lies within both bounds, write `val`. If none of these hold, write nothing.

I checked each case against the old nesting.

When `val` is below a set minimum, both versions write the minimum.

When `val` is below an unset minimum (-1), the old inner `if` fails and falls to the max test. The new first branch also fails and falls to the same max test. If that test also fails, the old code writes nothing because it is still inside the out-of-range block. The new third test also fails, because `val < _iMinValue`, so it writes nothing too.

When `val` is above a set maximum and not below the minimum, both versions write the maximum.

When `val` is in range, neither of the first two new conditions can hold, and the third does, so the value is written as before.

A worked example with a minimum of 0 and a maximum of 10: `setValue(15)` gives "10" under the old lines. It enters the outer block, fails `15 < 0`, passes the max test, and writes the maximum. Under the new lines it fails the first branch, passes the second, and writes "10".

With a minimum of 0 and a maximum of -1, `setValue(15)` enters the old outer block because 15 is greater than -1. It fails the min test, and the max test is skipped because the maximum equals `NO_VALUE`, so the text is untouched. In the new chain the first branch fails and the second is skipped for the same reason. The third asks whether 15 is at most -1, which it is not, so again nothing is written. The existing comment describing exactly this -1 case therefore stays true and I leave it in place.

There is a tempting further simplification that I am rejecting. It would change the watcher so that any out-of-range value is routed through `setValue(iVal)` and left for `setValue` to clamp. That looks equivalent but is not. The watcher currently calls `setValue(_iMaxValue)` or `setValue(_iMinValue)`, passing the bound itself. When a bound is -1, passing the bound and passing the typed value can lead to different branches in `setValue`. The watcher's two-branch comparison therefore stays exactly as written. The same goes for the `NO_VALUE` field and the default bounds of 0 and `Integer.MAX_VALUE`: they are public or behavioural surface, and this cleanup does not touch them.

Nothing outside the class needs to change. The labour sub-analysis detail screen sets a maximum of 59 on the minutes field. It writes values with `setInt` and reads them back with `getInt`. `setInt` still delegates to `setValue`, so `setInt(75)` on that field still shows "59". `setInt(30)` still shows "30". `getInt` on an empty field still returns 0, and on " 7 " it still returns 7 because the trim happens before parsing. The hours field has no maximum set, so it keeps the `Integer.MAX_VALUE` default, and any non-negative hour count is written unchanged.

No imports change. `Integer.parseInt` is in `java.lang`, and the new init method only calls `setInputType` and `addTextChangedListener`, which the constructors already call.

A test for this should cover the parsing and the clamping separately. For `getInt`, it should cover empty text, text with surrounding spaces, non-numeric text and a value too large for an int, expecting 0, the trimmed value, 0 and 0. For `setInt`, it should use the bounds 0–10 with inputs -3, 4 and 15, expecting "0", "4" and "10". It should also try a minimum of 0 with a maximum of -1 and input 15, expecting the text to stay whatever it was. A construction test for each of the three constructors should confirm that the input type is the number class and that typing a value above the maximum is clamped. That last check is what proves the shared setup runs on every path.

@@ -25,20 +25,24 @@
 	public MBSNumberEdit(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		setInputType(INPUT_TYPE);
-		addTextChangedListener( new MBSTextWatcher() );
+		init();
 	}
 
 	public MBSNumberEdit(Context context)
 	{
 		super(context);
-		setInputType(INPUT_TYPE);
-		addTextChangedListener( new MBSTextWatcher() );
+		init();
 	}
 	
 	public MBSNumberEdit(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init();
+	}
+	
+	// Shared setup for every constructor: number input plus the clamping watcher
+	private void init()
+	{
 		setInputType(INPUT_TYPE);
 		addTextChangedListener( new MBSTextWatcher() );
 	}
@@ -50,14 +54,9 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			int iVal = 0;
-			try 
-			{
-				// Empty or unparseable text counts as 0. With a minimum of 5, clearing the field
-				// therefore sets it to 5.
-				iVal = Integer.valueOf( s.toString() );
-			} 
-			catch (NumberFormatException ignored) {}
+			// Empty or unparseable text counts as 0. With a minimum of 5, clearing the field
+			// therefore sets it to 5.
+			int iVal = parseInt( s.toString() );
 			
 			// setText inside setValue triggers this watcher again, and that pass ends because the
 			// clamped value is in range.
@@ -92,15 +91,21 @@
 	
 	public int getInt()
 	{
-		int iVal = 0;
+		// Returns 0 for empty or unparseable text. Surrounding spaces are trimmed first.
+		return parseInt( getText().toString().trim() );
+	}
+	
+	// Parses text as an int, giving 0 when it is empty or unparseable
+	private static int parseInt(String sText)
+	{
 		try 
 		{
-			// Returns 0 for empty or unparseable text. Surrounding spaces are trimmed first.
-			iVal = Integer.valueOf( getText().toString().trim() );
+			return Integer.parseInt( sText );
 		} 
-		catch (NumberFormatException e) {}
-		
-		return iVal;
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	public void setInt(int iVal)
@@ -113,14 +118,12 @@
     {
     	// For example, with min 0 and max 10, a value of 15 becomes "10". If max is -1, a value of
     	// 15 is out of range, but the -1 check skips the clamp and the text is left unchanged.
-    	if (val < _iMinValue || val > _iMaxValue)
-    	{
-    		if (_iMinValue != NO_VALUE && val < _iMinValue)
-    			setText(String.valueOf(_iMinValue));
-    		else if (_iMaxValue != NO_VALUE && val > _iMaxValue)
-    			setText(String.valueOf(_iMaxValue));
-    	}
-    	else
+    	// An out-of-range value whose side is unset matches no branch and leaves the text as is.
+    	if (_iMinValue != NO_VALUE && val < _iMinValue)
+    		setText(String.valueOf(_iMinValue));
+    	else if (_iMaxValue != NO_VALUE && val > _iMaxValue)
+    		setText(String.valueOf(_iMaxValue));
+    	else if (val >= _iMinValue && val <= _iMaxValue)
     		setText(String.valueOf(val));
     }
 
